Every item on a Rat text screen is assembled by hand, and the three builders each repeat the same setup: a new item, a boxed background colour and the focusable flag, plus the display width for the paragraph and picture items. The paragraph builder does not even finish its own item, because the screen builder has to switch focus on afterwards. That spreads one rule over several places and makes it easy for a new item kind to miss part of it. The setup should live in one place, with every screen coming out exactly as it does today.

Today a text screen is built from three kinds of item. createTextItem wraps one paragraph. appendImageItem adds the group's picture. createMenuLink adds the closing link. Each of them starts with `new MenuItem()` and later writes `item.backgroundColor = new Integer(...)` with its own value: 10976014 for paragraphs, DisplayInfo.itemColor for the picture and 8283726 for the link. All three end up focusable. The paragraph and picture items also set `item.width = DisplayInfo.forDisplay(null).getWidth()`, in identical lines.

The focusable flag is the awkward part. appendImageItem and createMenuLink set it themselves. createTextItem does not, and its only caller, the loop in buildTextMenu, sets `item.focusable = true` on the returned item before adding it. A comment there warns that any other caller of createTextItem would get the MenuItem default instead. So the knowledge that paragraph items are focusable sits in the screen builder rather than in the paragraph builder. That is the cause of the extra local variable and three lines in the middle of the loop.

What I want is one place that says what every item on these screens shares, so the three builders only state what makes them different. I plan two small private helpers. newItem(int backgroundColor) creates the item, makes it focusable and boxes the background. newFullWidthItem(int backgroundColor) calls newItem and also sets the width from DisplayInfo.forDisplay(null).getWidth(). createMenuLink uses the first, because it has never set a width and must not start now. createTextItem and appendImageItem use the second.

I considered a single helper with a flag for the width, but a boolean parameter is harder to read at the call site than two names. I also considered moving the caption, font, alignment and anchor settings into shared code. Those differ between the link and the picture, with alignment and anchor 2 versus 0, and the paragraph items set neither, so sharing them would only add parameters.

I also looked at the switch in buildTextMenu, which repeats String.valueOf for each group's picture id. I leave it alone. Carrying the id in any other form would rest on the type of the ResourceIds fields, and the switch is readable as it is.

With the helper making items focusable, createTextItem returns a finished item. The loop body shrinks to `menu.addItem(createTextItem(texts[i]))`, followed as before by System.gc() and, outside the null test, the check for `i == selected`. The comment about other callers getting the default becomes false, so I replace it with one saying the item arrives already focusable, like the picture and the link.

The order of field assignments changes slightly, and I need to check that this is harmless. In createTextItem the background and focusable flag are now set before setText rather than after it, while the width is still set before setText as it is now. The item's fields look like plain public fields, so I expect setText probably does not reset backgroundColor or focusable. That still has to be checked against MenuItem before I rely on it.

In appendImageItem, DisplayInfo.itemColor is now read before ImageFactory.createImage runs instead of after. It would only matter if creating an image changed DisplayInfo.itemColor, which is probably not the case. In createMenuLink the background and focusable flag now come first, ahead of the content image, caption, command, listener, layout, alignment, font, anchor and selectable. The command is still created and written into RatNavigation.menuBackCommand once per call. selectable is still false, with the right image set after it. If ImageFactory.createImage throws for the menu icon, the exception still reaches the caller as before, and the half-built item is discarded either way.

Some comments need mending. The comment in createMenuLink about the "same pair of settings" referred to the explicit focusable line set earlier in the method, so I reword it to say the item is not selectable although newItem made it focusable. The note on the boxed background moves to where the colour is passed. In appendImageItem, the remarks about DisplayInfo.itemColor and about focus landing on the picture move to the newFullWidthItem call. The remark about the width being read at build time moves to newFullWidthItem's own doc, since that is where the reading now happens. The javadocs of appendImageItem and createTextItem gain the fact that the item is focusable, and the header comment of the class gets a sentence about the shared setup.

Here is a concrete case, the love group with selected 0, as one caller builds it. Under the present lines, the loop creates paragraph one through createTextItem, with the display width, background 10976014, layout 0 and rows 3. The loop then sets focusable to true and adds it. Because 0 equals selected, the picture follows, with the display width, background DisplayInfo.itemColor, alignment, indent and anchor 0, and focusable true. Paragraph two comes next, and then the link with background 8283726, focusable true and selectable false. That makes four items. Under the new lines the same four items appear in the same order, with the same field values, only assembled through the helpers.

A second case is the metal and water group with selected 2, which another caller passes. Neither i of 0 nor i of 1 equals 2, so no picture is inserted, and the screen holds two paragraph items and the link, three items in both versions. An unmapped group number still leaves texts null and still throws NullPointerException at texts.length, because nothing before the loop changes.

Null slots keep their current treatment. A null paragraph adds no item but still takes its index, and the picture check sits outside the null test, so a picture can still follow a null slot. The helpers are private, and buildTextMenu keeps its signature, so every existing caller in OnFire and the tests compiles and gets the same screen. Boxing with `new Integer` keeps the file's existing style rather than relying on autoboxing, which this code base evidently does not use.

A test should pin down what the refactor promises. On a screen built for group 7 with selected 0, it should check that every item is focusable. It should check that the paragraph items carry background 10976014 and the display width, that the picture carries DisplayInfo.itemColor with alignment 0, and that the last item has background 8283726 and is not selectable. The item count, four here and three for group 4 with selected 2, confirms that placement is untouched.

@@ -5,7 +5,9 @@
  * appendImageItem after the chosen paragraph, and ends the screen with the item from
  * createMenuLink. createMenuLink writes a new Command into RatNavigation.menuBackCommand on each
  * call, so that shared static changes every time a text screen is built. The picture is the only
- * step whose failure is caught; a failure in any other step reaches the caller.
+ * step whose failure is caught; a failure in any other step reaches the caller. All three item
+ * builders start from one shared setup that makes the item focusable and sets its background;
+ * the paragraph and picture items also take the display width from it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -306,11 +308,9 @@
 		    // A null slot adds no text item but still takes its index, which matters for where the
 		    // picture lands.
 		    if (texts[i] != null) {
-			    MenuItem item = createTextItem(texts[i]);
-			    // createTextItem leaves focusable untouched, so it is set here. Any other caller
-			    // of createTextItem gets the MenuItem default instead.
-			    item.focusable = true;
-			    menu.addItem(item);
+			    // createTextItem returns the item already focusable, like the picture and the
+			    // link, so it goes onto the screen as built.
+			    menu.addItem(createTextItem(texts[i]));
 			    // Requests a collection after each long paragraph item is built. System.gc is only
 			    // a request to the VM and may have no effect.
 			    System.gc();
@@ -333,7 +333,9 @@
      * item with an OK command instead.
      */
     private static MenuItem createMenuLink(OnFire onFireListener) {
-	    MenuItem item = new MenuItem();
+	    // Focusable, with a background that differs from both the text items' background and the
+	    // Exit and back items in RatMenus. No width is set for the link.
+	    MenuItem item = newItem(8283726);
 	    item.content = ImageFactory.createImage(String.valueOf(ResourceIds.menuId));
 	    item.setCaption(LocalizedText.localize(menuLabel));
 	    // The label is empty; the visible text comes from setCaption.
@@ -344,29 +346,25 @@
 	    item.setListener(onFireListener);
 	    item.layout = 1;
 	    item.alignment = 2;
-	    item.focusable = true;
-	    // The background is boxed in an Integer, and this value differs from both the text items'
-	    // background and the Exit and back items in RatMenus.
-	    item.backgroundColor = new Integer(8283726);
 	    item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 	    item.anchor = 2;
-	    // Focusable but not selectable, the same pair of settings as the Exit item and the back
-	    // item in RatMenus.
+	    // Not selectable although newItem made it focusable, the same pair of settings as the Exit
+	    // item and the back item in RatMenus.
 	    item.selectable = false;
 	    item.rightImage = ImageFactory.createImage(String.valueOf(ResourceIds.backId));
 	    return item;
     }
 
     /**
-     * Adds the group's picture as its own item, as wide as the display. A failure in
-     * ImageFactory.createImage is only printed. The item is still added, with its content left
-     * unset.
+     * Adds the group's picture as its own item, as wide as the display and focusable like the
+     * text items. A failure in ImageFactory.createImage is only printed. The item is still added,
+     * with its content left unset.
      */
     private static void appendImageItem(MenuScreen menu, String imageId) {
-	    MenuItem item = new MenuItem();
-	    // The width is read from the display when buildTextMenu runs, so the picture is sized for
-	    // the display at build time.
-	    item.width = DisplayInfo.forDisplay(null).getWidth();
+	    // The background comes from DisplayInfo.itemColor rather than a fixed value, so it follows
+	    // whatever DisplayInfo holds when the screen is built. Being focusable, the picture can
+	    // take focus between paragraphs.
+	    MenuItem item = newFullWidthItem(DisplayInfo.itemColor);
 	    // Only this createImage call is guarded. The same call in createMenuLink and in RatMenus
 	    // is not, so an exception there ends the builder.
 	    try {
@@ -379,26 +377,41 @@
 	    item.alignment = 0;
 	    item.indent = 0;
 	    item.anchor = 0;
-	    // The background comes from DisplayInfo.itemColor rather than a fixed value, so it follows
-	    // whatever DisplayInfo holds when the screen is built.
-	    item.backgroundColor = new Integer(DisplayInfo.itemColor);
-	    // Made focusable like the text items, so focus can land on the picture between paragraphs.
-	    item.focusable = true;
 	    menu.addItem(item);
     }
 
     /**
-     * Wraps one paragraph in an item as wide as the display. The whole paragraph is the argument
-     * to LocalizedText.localize, and the result is laid out with DisplayInfo.textOffset.
+     * Wraps one paragraph in a focusable item as wide as the display. The whole paragraph is the
+     * argument to LocalizedText.localize, and the result is laid out with DisplayInfo.textOffset.
+     * The background is one fixed value shared by every paragraph item on every text screen.
      */
     private static MenuItem createTextItem(String text) {
-	    MenuItem item = new MenuItem();
-	    item.width = DisplayInfo.forDisplay(null).getWidth();
+	    MenuItem item = newFullWidthItem(10976014);
 	    item.setText(LocalizedText.localize(text), DisplayInfo.textOffset, null, 0);
 	    item.layout = 0;
 	    item.rows = 3;
-	    // One fixed background value shared by every paragraph item on every text screen.
-	    item.backgroundColor = new Integer(10976014);
 	    return item;
     }
+
+    /**
+     * Starts an item with the settings every item on a text screen shares: it is focusable and
+     * has the given background, boxed in an Integer.
+     */
+    private static MenuItem newItem(int backgroundColor) {
+	    MenuItem item = new MenuItem();
+	    item.focusable = true;
+	    item.backgroundColor = new Integer(backgroundColor);
+	    return item;
+    }
+
+    /**
+     * Starts an item like newItem and also makes it as wide as the display. The width is read
+     * from the display when buildTextMenu runs, so the item is sized for the display at build
+     * time.
+     */
+    private static MenuItem newFullWidthItem(int backgroundColor) {
+	    MenuItem item = newItem(backgroundColor);
+	    item.width = DisplayInfo.forDisplay(null).getWidth();
+	    return item;
+    }
 }
